When someone swipes through a conversation's images full-screen, only the page in view has its picture loaded. The next one starts loading once it is selected, so the user keeps sliding onto an empty page and waiting, even after lingering on the previous image. The images directly before and after the one in view should be fetched ahead of time, both on opening and after each swipe comes to rest. The image in view must still come first, nothing further away should be fetched, and a neighbour that fails to load must not raise the load-failed message.

The viewer builds one NetImageView per page, but a view shows nothing of its picture until loadImage is called on it. At present that call is made for two kinds of page only: the one at currentIndex when the screen opens, and a page that onPageSelected reports as newly selected. The header comment says the same thing: the opening page is the only image loaded, and the others load on selection.

That timing is the cause of the awkwardness. ViewPager reports a page as selected when the swipe is already committed, so the incoming page travels across the screen with no image requested for it. However long the user spends on one picture, that time is not used to fetch the next. In a viewer whose whole purpose is paging through pictures, the most likely next request is known in advance, and it is one of two pages.

Take a conversation with five images, opened on the first. Under the present lines currentIndex is 0, loadImage runs on view 0, and nothing else happens until a swipe. Swiping to position 1 then calls loadImage on view 1, and only at that moment does its wait begin. With the new lines, opening loads view 0 and then view 1; position -1 is out of range and is skipped. When the user swipes to 1, its image has had all the time spent on the first page to arrive. Once the pager rests there, view 2 is requested, while view 0 is left alone because it was requested already.

Opening in the middle shows the other side. With pageCount 5 and currentIndex 2, only view 2 is loaded today. The new lines load view 2, then 3, then 1. If the user goes back to 1, movingForward becomes false, so at rest the page tried first is 0, and 2 is passed over as already requested. The order matters if loads are queued or share a slow connection, because the page the user is heading towards should not wait behind the one just left.

The simplest alternative is to request the neighbours straight from onPageSelected. I prefer not to, because a quick run of swipes selects several pages in a row and each selection would start fetches for pages that are merely flown past. The scroll state callback is already implemented and empty, and ViewPager.SCROLL_STATE_IDLE tells exactly when the pager has settled. The selected page still loads immediately on selection, so only the speculative work waits. Loading from onPageScrolled as a drag begins is another option, but it gains only a fraction of a second and fires many times per swipe.

Loading every view up front would also remove the wait, and would be a poor trade. The header comment notes that bitmaps are recycled only in onDestroy, so a long conversation would pile up images nobody asked to see. One page on each side limits the extra to two images beyond the pages already visited, at worst. That is still some extra memory and data for pictures that may never be looked at, and it is the price of the feature.

Something has to remember which pages have been asked for. The idle state is also reached when a drag is abandoned and the pager springs back to the same page, and without a record each such gesture would request both neighbours again. A boolean array with one slot per view is enough. It is allocated beside the opening load, once the views exist, and loadPage fills in a slot after loadImage has returned.

I deliberately do not let that record suppress the load in onPageSelected. Today returning to an earlier page calls loadImage on it again, and keeping that call unconditional gives a page whose early fetch went wrong a fresh attempt when the user reaches it. The consequence is that a preloaded page normally gets a second call on arrival. NetImageView works with a local path for its picture, so the repeat is probably cheap once the file is there. How loadImage behaves when called again while a first fetch is still running should be checked in that class, because this now happens more often than before.

Failures need separate treatment. The opening load sits inside a try whose catch shows the pic_load_failed toast. If a neighbour's loadImage threw there, the user would be told that loading failed while looking at a perfectly good image. So preloadPage catches around its own call and ignores the exception, as the viewer can afford to for work nobody requested. The slot stays false in that case, which means the next time the pager rests beside that page it is tried again. A failure of the page in view still reaches the existing catch, and the comment there has to be narrowed to say so.

The bounds cover the small cases. With a single page, pageCount is 1 and currentIndex is 0, so positions 1 and -1 are both rejected and only the one image loads. With an empty list, loadPage(0) fails on views.get before touching the array, which leads to the same toast as the present views.get(currentIndex). The range check also comes before the array is read, so an out-of-range position never indexes it.

Nothing changes for the other code that works with this screen. NetImageView casts its context to this activity when saving to the album and when handing over a scan result, and neither the class nor its existing public members are altered. The title is still set in onPageSelected from currentIndex and pageCount, and preloading touches neither of them. I compute movingForward before currentIndex is overwritten, since afterwards the comparison would always be false.

A test should use views that count loadImage calls. Opening five images at 2 should give one call each on 2, 3 and 1 in that order, and none on 0 or 4. Selecting 3 should call it at once, leave 4 untouched until the idle state arrives, and then load 4 but not 2 again. A repeated idle state should add no calls. Finally, a neighbour that throws should produce no toast and be tried again at the next rest, while a throwing opening page should still produce the toast.

@@ -2,8 +2,9 @@
  * Shows a conversation's images full-screen, one per pager page, with a "current/total" title.
  * loadImages reads the extras, builds one NetImageView per image message from IMManager, or a
  * single view for a message passed in the intent, opens the pager on the page whose message id
- * matches and loads only that image. Other pages load when first selected through onPageSelected,
- * and onDestroy recycles the bitmaps of all views.
+ * matches and loads that image, then the images of the pages directly before and after it. Other
+ * pages load when selected through onPageSelected, or ahead of that when the pager comes to rest
+ * next to them, and onDestroy recycles the bitmaps of all views.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -41,6 +42,15 @@
      */
     public int currentIndex;
     public int pageCount;
+    /**
+     * One entry per page, true once its image has been asked for. It keeps neighbours from being
+     * preloaded again each time the pager comes to rest.
+     */
+    private boolean[] loadRequested;
+    /**
+     * Direction of the last page change; the neighbour on that side is preloaded first.
+     */
+    private boolean movingForward = true;
 
     public ArrayList<SIXmppMessage> messages;
     public SIXmppMessage singleMessage;
@@ -95,6 +105,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Neighbours wait until the pager rests, so pages passed over in a quick run of swipes
+        // do not start loads of their own neighbours.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            preloadNeighbours();
+        }
         
     }
 
@@ -109,12 +124,45 @@
         // 5, swiping to position 2 loads view 2 and sets the title to "3/5".
         if (position >= 0 && position <= (pageCount - 1)
                 && this.currentIndex != position) {
-            ((NetImageView) views.get(position)).loadImage();
+            // Loaded even if it was preloaded, so a preload that failed gets another attempt.
+            loadPage(position);
+            // Compared before currentIndex moves on to the new page.
+            movingForward = position > currentIndex;
             currentIndex = position;
             titleView.setTitle(currentIndex+1 + "/" + pageCount);
         }
     }
     
+    /**
+     * Loads the image of a page and records that it was asked for.
+     */
+    private void loadPage(int position) {
+        ((NetImageView) views.get(position)).loadImage();
+        loadRequested[position] = true;
+    }
+
+    /**
+     * Loads the images directly next to the current page, the one in swipe direction first.
+     */
+    private void preloadNeighbours() {
+        int ahead = movingForward ? currentIndex + 1 : currentIndex - 1;
+        int behind = movingForward ? currentIndex - 1 : currentIndex + 1;
+        preloadPage(ahead);
+        preloadPage(behind);
+    }
+
+    private void preloadPage(int position) {
+        if (position < 0 || position >= pageCount || loadRequested[position]) {
+            return;
+        }
+        try {
+            loadPage(position);
+        } catch (Exception ex) {
+            // The user is looking at another page, so this failure is not shown. The page stays
+            // unrecorded and is tried again at the next rest beside it or when it is selected.
+        }
+    }
+
     public final void loadImages(){
         Bundle bundle = getIntent().getExtras();
         conId = bundle.getString("onconId");
@@ -178,11 +226,14 @@
             
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(currentIndex);
-            ((NetImageView)views.get(currentIndex)).loadImage();
+            loadRequested = new boolean[views.size()];
+            // The page in view goes first, its neighbours follow.
+            loadPage(currentIndex);
+            preloadNeighbours();
 
         } catch (Exception e) {
             // Any failure, such as an empty image list making views.get(0) throw, ends here with
-            // the pic_load_failed toast.
+            // the pic_load_failed toast. Only failed neighbours do not; preloadPage ignores them.
             e.getMessage();
             toastToMessage(R.string.pic_load_failed);
         }
